Lapis lazuli armor has no way for other code in the mod to tell whether an entity is wearing the whole set, or how many lapis pieces it has on. Each piece also builds its own material object. Two lapis pieces therefore never report the same material, and set checks cannot compare them. Anyone who wants a full-set bonus or an effect that scales with pieces must write their own loop over armor slots. Wanted: one material shared by all four pieces and available to other code, plus a ready way to count worn lapis pieces and to ask whether the full set is worn.

Today the constructor of the abstract armor class passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. The comment next to it already admits this: a separate material instance exists for each piece, and all of them return the same constants. Numerically that is harmless, because durability, defense, enchantability, sound, repair ingredient and name all match. Identity is the problem. Any code that decides "is this the same armor set?" by comparing materials with == gets false between the lapis helmet and the lapis boots. The material object is also trapped inside a constructor argument, so no other class can get hold of it to compare against except through an armor item's material accessor.

The missing feature is set awareness. The pieces are Helmet, Chestplate, Leggings and Boots, nested subclasses of this class. The file's job is to define the lapis armor set, so the natural owner of "how much of this set is someone wearing" is this class. Without it, every procedure that wants a set bonus has to walk the armor slots and test each item, and each copy can drift.

I plan two connected pieces of work. First, the material becomes a single public static final field, built once by a private static factory method. The constructor then simply calls super with that field. Second, two public static helpers: one counts lapis pieces in an entity's armor slots, and one answers whether that count reaches a full set, with the set size held in a public constant of four. Both serve the same goal: letting the rest of the mod recognise the lapis set reliably.

I considered keeping the anonymous class inline and caching it in a static field from within the constructor. A super call cannot run statements before it, though, so the material has to come from a static expression anyway. A static factory method that returns the anonymous ArmorMaterial is the cleanest shape. It also keeps the anonymous class members at exactly the indentation they have now, because they move from being an argument inside a method to being a return value inside a method. Only the opening line and the closing line of that block change, and the method bodies with their comments stay untouched. The closing line goes from "}, slot, properties);" to a plain "};".

For the counting I test the item in each stack with instanceof LapislazuliItem, instead of comparing materials. The instanceof test is the more direct statement of intent, and it does not depend on the material accessor of ArmorItem. The shared material is still worth exposing, because other code may reasonably want to compare materials, and after this change that comparison works. The stacks come from entity.m_6168_() and the item from stack.m_41720_(). I loop over the stacks and increment a counter. Empty slots hold an empty stack whose item is not a lapis piece, so they simply do not count.

Some cases to check. A plain Entity that is not a living entity probably reports no armor slots at all, so the count is 0 and the full-set answer is false, which is what a caller would expect. I do not add a null check on the entity, in keeping with the rest of the file, which trusts its arguments. The full-set test uses >= against the constant rather than ==. A living entity has four armor slots, so the two behave the same in practice, and >= also stays correct if some entity ever reports more. I do not verify that each piece sits in its matching slot. Armor normally only goes into its own slot, and a lapis item that does end up in an armor slot is still lapis armor.

Two examples. A player wears the lapis helmet, chestplate, leggings and boots. Today nothing in the class can answer the question, and comparing the helmet's material with the boots' material yields two different objects. After the change the count is 4, the full-set check returns true, and both pieces hold the very same MATERIAL. A player with lapis chestplate, leggings and boots plus any non-lapis helmet gets a count of 3 and a full-set answer of false.

Static initialisation order needs a look. FULL_SET_PIECES is a compile-time constant. MATERIAL is initialised by calling createMaterial(), and calling a static method from a field initialiser before the method's textual position is fine. The anonymous material touches ForgeRegistries only inside its sound method, which runs later when the game asks for the equip sound. Building it during class initialisation therefore has no registry timing risk. The constructor of each piece runs after class initialisation, so MATERIAL is never null when super receives it.

Comments need updating. The constructor comment about separate instances becomes false and goes away; a comment on the field replaces it. The header comment at the top claims the same layout as the coal armor and calls the material a shared anonymous one. It should now describe a single instance exposed as a field, and mention the counting helpers. The texture overrides and the per-slot arrays are unaffected.

A test should pin down that all four pieces return the same material object. It should also check three counts: a fully dressed entity gives 4 and a true full-set answer, a partially dressed one gives the number of lapis pieces and false, and an entity with no armor gives 0.

@@ -1,8 +1,9 @@
 /*
- * Defines lapis lazuli armor with the same layout as the coal armor: a shared anonymous
- * ArmorMaterial plus helmet, chestplate, leggings and boots subclasses. The subclasses differ only
- * in slot and texture path. The material's per-slot numbers come from arrays indexed by
- * slot.m_20749_(), and its repair Ingredient is built from a block stack.
+ * Defines lapis lazuli armor: a single ArmorMaterial instance, exposed as MATERIAL and shared by
+ * the helmet, chestplate, leggings and boots subclasses. The subclasses differ only in slot and
+ * texture path. The material's per-slot numbers come from arrays indexed by slot.m_20749_(), and
+ * its repair Ingredient is built from a block stack. Static helpers report how many lapis pieces
+ * an entity wears and whether that makes a full set.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -20,10 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapislazuliItem extends ArmorItem {
+	// Number of armor pieces that make up a complete lapis lazuli set.
+	public static final int FULL_SET_PIECES = 4;
+
+	// One material instance shared by every piece, so the materials of worn pieces can be compared
+	// by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LapislazuliItem(EquipmentSlot slot, Item.Properties properties) {
-		// A separate material instance is created for each piece, but all of them return the same
-		// constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Counts the lapis lazuli pieces in the entity's armor slots. An entity without armor slots
+	// gives 0.
+	public static int countWornPieces(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof LapislazuliItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) >= FULL_SET_PIECES;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier here is 25 rather than coal's 7. Indexes 0 to 3 give 325, 375,
 				// 400 and 275, and an index outside that range throws
@@ -61,7 +86,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LapislazuliItem {
